Failures from the authentication gateway reach callers in two shapes. Registration, every kind of login and the sign-up verification code request deliver HTTP failures as mapped exceptions, but logout and OTP requests pass on whatever the API client raised. A screen that handles the mapped exceptions therefore misses a failed logout or a failed OTP request. Please make HTTP failures from those two calls arrive mapped like all the others, and keep that rule in a single place so that calls cannot drift apart again. Successful results, the logout flag and the requests sent must stay as they are.

The gateway's job is to hand each call to an API client and return its Observable, with HTTP failures translated on the way. Registration, password login, the three social logins and the verification code request all do this by composing `httpExceptionMapper.getComposer()` onto the client's Observable. Two methods do not: `logout` goes straight from `authenticationApi.logout()` to `map`, and `requestOtp` returns the result of `otpApi.getOtp` directly from either branch. The class comment even states this as an exception to the rule.

Nothing in those two methods explains why they should differ. They return the same kind of Observable as the rest, and the errors they can meet come from the same kind of HTTP call. For a caller the difference is awkward, because an error handler written against the mapped exceptions works for `login` and then fails to recognise the same server answer when it comes from `logout`. I treat it as a gap to close, not as a contract to preserve.

The cause is that the mapping is opt-in, repeated by hand at the end of each method. Whoever writes a method has to remember the `compose` line, and the compiler says nothing if it is missing. Adding the line to the two methods would fix today's symptom but leave eight copies of the same expression. I prefer to name the step once, as a private generic extension on `Observable`, called `withMappedErrors`, and have every method use it. The chains keep their present shape and the class has one place that says what happens to errors.

I also consider a wrapper that takes the client call as a lambda and defers it until subscription. That would catch exceptions thrown while the request is being built, but it would also move the moment at which the client is called and the arguments are read. Nobody needs that here, so the extension works on an Observable that the client has already returned, just as the present lines do.

The type parameter on the extension is bounded by `Any`. The clients emit response objects, never a nullable type, and the bound keeps the helper usable whether or not `getComposer` itself demands a non-null type. The present code already uses `getComposer` for `RegisterResponse`, `AuthResponse` and `DefaultResponse`, so it is evidently generic. I infer that it accepts `LogoutResponse` and `OtpResponse` just as well; a compile settles that.

In `logout` the order matters. I put the mapping before the narrowing to a flag, so the transformer works on the `LogoutResponse` stream that the API delivers. An exception raised inside `toLogoutStatus` would be a programming fault and not an HTTP failure, and with this order it does not go through the mapper. Putting the mapping after `map` would blur those two cases for no benefit.

Take a logout that the server answers with status 500. At present the client's error travels through `map` untouched and the subscriber's `onError` receives it raw. With the new lines the same error meets the transformer first, and the subscriber gets whatever the mapper makes of it, just as it would after a failed `login`. If the call succeeds and `isSuccess` is true, the subscriber gets `true` in both cases; a response whose `isSuccess` is false still yields `false` and does not become an error, provided the transformer leaves emitted values alone, as its role suggests.

`requestOtp` needs a little more shaping, because it returns from an `if` with two branches and the mapping belongs to both. I choose the request first, in a `when` over the tier's type, and then return it through the extension once. For a `PHONE` tier labelled "home", both the present and the new lines call `getOtp` with the type's action and "home". For a type that is neither `USER` nor `PHONE`, both call `getOtp` with the action alone. Only the delivery of a failure differs, so neither branch can miss it.

No signature changes. `AuthenticationRepositoryFactory` builds this class with its five collaborators and `LocalRepositoryFactory` holds a provider of it, and both go on working because the constructor stays as it is. What does change for callers is the error type from two methods. If some subscriber inspects the raw HTTP error after a logout or an OTP request, it has to move to the mapped exception; I should search for such handlers before merging.

The comments have to follow. The file header says the transformer is composed "usually", and the class comment names `logout` and `requestOtp` as exceptions that emit errors unchanged. Both statements become false, so I rewrite them to state the uniform rule and mention that logout narrows its response only after its errors are mapped.

A test should give the repository a mapper whose transformer turns any error into a recognisable exception, then let each client fail in turn and assert that every method emits that exception, with `logout` and both paths of `requestOtp` covered explicitly. Alongside it, success cases should pin the flag for `isSuccess` true and false, and check that `USER` and `PHONE` send the label while another type sends only its action. Together these guard both the new behaviour and the parts that must not move.

@@ -1,8 +1,9 @@
 /*
  * Implements the authentication gateway by forwarding registration, password and social logins,
  * logout, sign-up verification codes and OTP requests to the injected API clients. Each method
- * returns the client's Observable, usually after composing the shared HTTP error transformer onto
- * it. Logout also narrows its response to a success flag.
+ * returns the client's Observable with the shared HTTP error transformer composed onto it, so
+ * callers meet one kind of HTTP failure whichever call they make. Logout also narrows its response
+ * to a success flag, after its errors have been mapped.
  */
 package app.data.repository
 
@@ -23,8 +24,9 @@
 import rx.Observable
 
 /**
- * Most calls pass through httpExceptionMapper so HTTP failures arrive as mapped exceptions; logout
- * and requestOtp emit the API's errors unchanged.
+ * Every call passes through httpExceptionMapper, so HTTP failures arrive as mapped exceptions from
+ * all methods alike. New calls should end in withMappedErrors too, before any step that reshapes
+ * the response.
  */
 class AuthRepositoryImpl @Inject constructor(
     private val authenticationApi: AuthenticationApi,
@@ -38,10 +40,19 @@
      */
     private fun toLogoutStatus(response: LogoutResponse) = response.isSuccess
 
+    /**
+     * The one place where the shared error mapping is attached to a client call. It works on the
+     * Observable the client has already returned, so it does not change when the client is called
+     * or with which arguments.
+     */
+    private fun <T : Any> Observable<T>.withMappedErrors(): Observable<T> {
+        return compose(httpExceptionMapper.getComposer())
+    }
+
     override fun register(form: SignUpPostForm): Observable<RegisterResponse> {
         // Only the form's username, password and identifier reach the sign-up call.
         return signUpApi.signUp(form.username, form.password, form.identifier)
-            .compose(httpExceptionMapper.getComposer())
+            .withMappedErrors()
     }
 
     override fun login(
@@ -51,7 +62,7 @@
     ): Observable<AuthResponse> {
         // The device id travels with the credentials in the same request.
         return authenticationApi.login(usernameOrEmail, password, uniqueDeviceId)
-            .compose(httpExceptionMapper.getComposer())
+            .withMappedErrors()
     }
 
     /**
@@ -60,12 +71,12 @@
      */
     override fun loginWithFacebook(accessToken: String): Observable<AuthResponse> {
         return authenticationApi.loginWithFacebook(accessToken)
-            .compose(httpExceptionMapper.getComposer())
+            .withMappedErrors()
     }
 
     override fun loginWithGoogle(idToken: String): Observable<AuthResponse> {
         return authenticationApi.loginWithGoogle(idToken)
-            .compose(httpExceptionMapper.getComposer())
+            .withMappedErrors()
     }
 
     override fun loginWithTwitter(
@@ -73,26 +84,32 @@
         oauthTokenSecret: String
     ): Observable<AuthResponse> {
         return authenticationApi.loginWithTwitter(oauthToken, oauthTokenSecret)
-            .compose(httpExceptionMapper.getComposer())
+            .withMappedErrors()
     }
 
     override fun logout(): Observable<Boolean> {
+        // Errors are mapped before the response is narrowed, so only failures of the API call
+        // itself go through the mapper. An unsuccessful response still emits false.
         return authenticationApi.logout()
+            .withMappedErrors()
             .map { toLogoutStatus(it) }
     }
 
     override fun requestVerificationCode(): Observable<DefaultResponse> {
         return signUpApi.requestVerificationCode()
-            .compose(httpExceptionMapper.getComposer())
+            .withMappedErrors()
     }
 
     override fun requestOtp(otpPostForm: Tier): Observable<OtpResponse> {
+        val type = otpPostForm.type
         // USER and PHONE types add the tier's label as a second argument, and any other type sends
         // only its action. For example, a PHONE tier calls getOtp(type.action, label).
-        return if (otpPostForm.type == VerificationType.USER || otpPostForm.type == VerificationType.PHONE) {
-            otpApi.getOtp(otpPostForm.type.action, otpPostForm.label)
-        } else {
-            otpApi.getOtp(otpPostForm.type.action)
+        val request = when (type) {
+            VerificationType.USER, VerificationType.PHONE ->
+                otpApi.getOtp(type.action, otpPostForm.label)
+            else -> otpApi.getOtp(type.action)
         }
+        // Both kinds of request leave through here, so neither can skip the error mapping.
+        return request.withMappedErrors()
     }
 }
